The shared settings class turns out-of-range input into plausible-looking results without any sign of trouble. A level number outside the configured range still yields a code like K0 or H61. An unmapped tile index quietly becomes b1, so the board shows the wrong tile. A tile style counter that was set to a nonsense value is quietly reset. Each of these should leave a warning in the log, and style changes and the level setup should be traceable at a fine level. Every returned value must stay exactly as it is today.

Today the class has no logging at all. Its helpers all have silent fallbacks. getGKString derives a prefix from (gk - 1) / 30 and a number from either (gk - 1) % 30 + 1 or gk - 90, and it checks gk against nothing. getPieceString ends a long ternary with "b1" for every index it does not recognise. getStyle snaps mjstyle back to 1 whenever it leaves 1 to 5. These fallbacks keep the game running, and that part should stay. The trouble is that a caller passing a bad level or tile index gets no sign that anything went wrong.

Two concrete cases show how quiet this is. getGKString(0) computes group_idx as -1 / 30, which in Java truncates to 0. The prefix is therefore K, and since 0 <= 90 the number is (-1) % 30 + 1, which is 0. The result is "K0", a code that names no level. getGKString(151) lands in the else branch and gives "H61", although gkCount is 150. In both cases the return value must stay exactly as it is, because asset loading probably depends on these strings. What I add is a warning naming the level, the valid range 1..gkCount and the code that came out. To do that, both branches assign to a local code instead of returning directly, and one range check follows before the single return.

getPieceString is the most dangerous of the three. A wrong index does not fail; it draws a bamboo one. getPieceString(36) and getPieceString(0) both return "b1" today, and so does any typo in the 135/235/… scheme. Checking for the fallback by comparing the result to "b1" would not work, because index 1 also legitimately maps to "b1". I keep the ternary untouched, assign it to a local, and test the index against a small private predicate that lists exactly what the ternary maps on purpose: 1 through 35 inclusive, plus 135, 235, 335, 436, 536, 636 and 736. Index 35 sits at the boundary. The ternary handles it with index == 35 after the index < 35 branch, so the predicate must include it, and I write the range as 1 to 35 for that reason. The comment above the ternary says "anything else gives b1". That stays true, but I extend it to say the fallback is now logged.

getStyle needs more care, because resetting there is usually normal. Before any click mjstyle is 0, and the first call snaps it to 1. A click on style 5 pushes it to 6, which wraps to 1. Neither of those should warn. mjstyle is public, though, so another screen could write 9 or -3 into it, and the reset would hide that. I remember the value before the increment. I warn only when a reset happens and the earlier value was neither 0 nor a clicked 5. Take mjstyle = 5 with isClick true: the counter becomes 6, wraps to 1, returns "jb", and no warning is logged. Take mjstyle = 9 with isClick false: the call returns "jb" exactly as before and also logs that the counter was 9. A clicked -1 becomes 0 and is reset; -1 is neither 0 nor 5, so it warns, which is right. On every click I also log at FINE level the old counter, the new one and the code. That makes style cycling traceable without cluttering normal logs.

getHelpStyle works on the private mjstyleForHelp. Nothing outside the class can corrupt that counter, so a reset there is always one of the two expected wraps and a warning would only be noise. That method gets the FINE trace on click and nothing else. The return value is built the same way as before.

For the logging facility I use java.util.logging. The file imports nothing today, and the standard library is the only option that needs no new dependency. It works on the JVM and, through its default handler, on Android as well. The two imports for Level and Logger come with the change.

Where the logger field goes matters. Java runs static initialisers in textual order. The class has a static block that runs before the field initialisers declared below it; the file's own comment points this out for the settings fields. If the logger were declared among those later fields, it would still be null while the static block runs. I therefore declare it directly at the top of the class, before gkCount, with a short comment explaining why it must stay there.

At the end of that static block I log the level breakdown at FINE, guarded by isLoggable so that the concatenation costs nothing when fine logging is off. The output is kiddie=30, easy=30, normal=30, hard=60, total=150. If someone later retunes the groups, the log shows immediately whether gkCount still matches. That check carries weight, because getGKString hard-codes 30 and 90 rather than using these fields.

I also add a one-line state summary. It reports gk with its code, nd, gkPage/gkPageCount, jiemian, mjstyle and the various flags, so a screen or game start can log the whole shared state in one call. Two points need care. First, it must not call getStyle or getHelpStyle, since both can mutate their counters; it reports the raw mjstyle instead. Second, gk defaults to 0, and calling getGKString(0) would raise a pointless warning, so below 1 it prints "none". A gk above gkCount does go through getGKString and warns, which is fair, because that is a real inconsistency.

I considered two other designs that the code could suggest. One is to throw on bad input. That would change behaviour for callers that currently limp along, and the task rules it out. The other is to clamp gk into range. That would change the returned codes and probably the assets loaded. Logging alone leaves every result intact.

Everything public keeps its name and signature. getGKString, getPieceString, getStyle and getHelpStyle return the same strings for every input, and their side effects on the counters are unchanged. The only observable additions are log records and the new summary method.

A test should pin down several things. getGKString(0) still returns "K0" and getGKString(151) still returns "H61", and each emits one WARNING. getGKString(45) returns "E15" with no warning. getPieceString(1) returns "b1" silently, while getPieceString(36) returns "b1" with a warning. getPieceString(35) returns "y1" and getPieceString(736) returns "z4", both silently. Five clicks of getStyle starting from 0 produce jb, mt, qh, sz, ka and one more click produces jb again, all with no warning. Setting mjstyle to 9 and calling getStyle(false) returns "jb" and logs one warning. A handler attached to the class's logger can collect the records for these assertions.

@@ -5,7 +5,13 @@
  */
 package link.mahjong.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CP {
+	// Declared first so that it is already set when the static block below runs.
+	private static final Logger LOG = Logger.getLogger(CP.class.getName());
+
 	public static final boolean isGameMode = true;//是否为游戏模式
 
 	public static int gkCount = 0;
@@ -49,6 +55,11 @@
 		starnum = 0;
 		isTimeCount = true;
 		isPause = false;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level counts: kiddie=" + gkCountKiddie + ", easy=" + gkCountEasy
+					+ ", normal=" + gkCountNormal + ", hard=" + gkCountHard + ", total=" + gkCount);
+		}
 	}
 	public static boolean isfirst = true;// 程序是否首次加载
 	public static boolean memory = true;// 是否记忆
@@ -78,19 +89,25 @@
 			prefix = "N";
 		else
 			prefix = "H";
+		String code;
 		if(gk<=90){
-			return prefix + ((gk - 1) % 30 + 1);
+			code = prefix + ((gk - 1) % 30 + 1);
 		}
 		else{
-			return prefix + (gk-90);
+			code = prefix + (gk-90);
 		}
+		if (gk < 1 || gk > gkCount) {
+			// The code is still returned as before, but it names no real level.
+			LOG.warning("Level " + gk + " is outside 1.." + gkCount + ", code " + code);
+		}
+		return code;
 	}
 
 	public static String getPieceString(int index) {
 		// Indices 1 to 27 map to b, t or w with 1 to 9, so 20 gives w2. Indices 28 to 34 give x1
 		// to x7, and 35, 135, 235 and 335 give y1 to y4. 436, 536, 636 and 736 give z1 to z4, and
-		// anything else gives b1.
-		return index < 1 ? "b1" : index < 10 ? "b" + index : index < 19 ? "t"
+		// anything else gives b1 and is logged as a warning, since it draws the wrong tile.
+		String code = index < 1 ? "b1" : index < 10 ? "b" + index : index < 19 ? "t"
 				+ (index - 9) : index < 28 ? "w" + (index - 18) : index < 35 ? "x"
 				+ (index - 27) : index == 35 ? "y1"
 				: index == 135 ? "y2"
@@ -100,22 +117,44 @@
 												: index == 636 ? "z3"
 														: index == 736 ? "z4"
 																: "b1";
+		if (!isKnownPiece(index)) {
+			LOG.warning("Tile index " + index + " has no asset code, falling back to " + code);
+		}
+		return code;
+	}
 
+	// True for every index that getPieceString maps on purpose, including 35 itself.
+	private static boolean isKnownPiece(int index) {
+		if (index >= 1 && index <= 35) {
+			return true;
+		}
+		return index == 135 || index == 235 || index == 335 || index == 436
+				|| index == 536 || index == 636 || index == 736;
 	}
 
 	public static String getStyle(boolean isClick) {
+		int before = mjstyle;
 		if (isClick) {
 			// A click steps to the next of five styles. The initial 0, or 6 after style 5, wraps
 			// to 1, which is jb.
 			mjstyle++;
 		}
 		if (mjstyle > 5 || mjstyle < 1) {
+			// Those two wraps are expected. Any other value was written into mjstyle from
+			// outside and has no style, so it is reported before the reset.
+			if (before != 0 && !(isClick && before == 5)) {
+				LOG.warning("Tile style counter was " + before + ", resetting to 1");
+			}
 			mjstyle = 1;
 		}
 
-		return mjstyle == 1 ? "jb" : mjstyle == 2 ? "mt"
+		String code = mjstyle == 1 ? "jb" : mjstyle == 2 ? "mt"
 				: mjstyle == 3 ? "qh" : mjstyle == 4 ? "sz" : mjstyle == 5 ? "ka"
 						: "jb";
+		if (isClick) {
+			LOG.fine("Tile style changed from " + before + " to " + mjstyle + " (" + code + ")");
+		}
+		return code;
 	}
 	
 
@@ -128,9 +167,26 @@
 			mjstyleForHelp = 1;
 		}
 
-		return mjstyleForHelp == 1 ? "jb" : mjstyleForHelp == 2 ? "mt"
+		String code = mjstyleForHelp == 1 ? "jb" : mjstyleForHelp == 2 ? "mt"
 				: mjstyleForHelp == 3 ? "qh" : mjstyleForHelp == 4 ? "sz" : mjstyleForHelp == 5 ? "ka"
 						: "jb";
+		if (isClick) {
+			LOG.fine("Help tile style changed to " + mjstyleForHelp + " (" + code + ")");
+		}
+		return code;
+	}
+
+	// One-line summary of the shared settings, for logging when a screen opens or a game starts.
+	// Reads mjstyle directly so that calling it never advances a style counter.
+	public static String describeState() {
+		return "gk=" + gk + " (" + (gk >= 1 ? getGKString(gk) : "none") + ")"
+				+ ", nd=" + nd + ", gkPage=" + gkPage + "/" + gkPageCount
+				+ ", jiemian=" + jiemian + ", mjstyle=" + mjstyle
+				+ ", memory=" + memory + ", small=" + small
+				+ ", highlightcount=" + highlightcount + ", isHighLight=" + isHighLight
+				+ ", isHint=" + isHint + ", starnum=" + starnum
+				+ ", isTimeCount=" + isTimeCount + ", isPause=" + isPause
+				+ ", fullAD=" + fullAD + ", isfirst=" + isfirst;
 	}
 
 }
